After a successful submit, audit or delete, the details screen always gets a fixed confirmation text ("提交成功!", "审批已通过!", "审批已驳回!" or "删除成功!") right after `onSuccess(null)`. A screen that already shows its own confirmation, such as a dialog or a page close with a result, ends up showing two messages, and today it has no way to stop the built-in one. Screens need to be able to turn off these success texts. Server rejections, empty responses and network failures must still be reported exactly as now, and the default behaviour must stay unchanged for existing screens.

Right now submitProcess, auditProcess and deleteProcess all end a successful response the same way. They call `mDetailsView.onSuccess(null)` to say the action is done, then call `mDetailsView.onShow` with a hard-coded text. The header comment describes this as fixed behaviour, and no caller can change it. The view cannot tell the built-in text apart from a server rejection either, because both arrive through `onShow`. So a screen that wants to react to `onSuccess(null)` with its own feedback cannot simply ignore the `onShow` that follows. Ignoring every `onShow` would also hide real rejection messages.

What I want is a presenter-level switch for the success confirmation only. It defaults to on, so every screen that never touches it sees exactly the same two calls as today. I will add a boolean field, `mShowConfirmation`, initialised to true, with a setter and a matching getter next to the attach methods. These are the configuration points callers already use on this class.

I also considered letting callers supply their own texts instead of a plain on/off switch. That asks for four strings, one per outcome since audit has both a pass and a reject text, and it still would not help a screen that wants no toast at all. A switch covers the real need, which is avoiding a double message. A screen that wants different wording can turn the switch off and show its own text after `onSuccess(null)`. Another option was to drop the second call and have the view decide everything from `onSuccess(null)`. That would change behaviour for every existing screen, and the view cannot know whether the audit passed or was rejected, because the presenter only learns that from the captured request.

One question is when to read the flag: when the action starts, or when the result arrives. The callbacks run later, and a screen could flip the setting between the two. I will read it into a final local, `confirm`, at the top of each of the three action methods, next to the already-captured `request`. That way the setting in force when the user triggered the action decides what that action shows. Changing the switch afterwards only affects later actions. This is easier to reason about than a value that could change while a call is in flight, and the anonymous listeners can capture a final local without trouble.

Only the success branch changes. The `response.isSuccess()` false branch still calls `onShow(response.getRetMsg())`. The null-body branch still shows "访问遇到问题!". `loadFailure` still forwards the message to `onFailure`. `onSuccess(null)` is always called on success, whatever the switch says, because it is the completion signal and not the confirmation.

The audit case needs care. The text is chosen by `request.getAuditresult().equals("pass")`. With confirmations off, I will skip that whole choice, so `getAuditresult()` is not read at all. That is harmless, since its only use here is picking the message. The existing comment already says the value is only read after the server reports success. I will extend it to say it is also read only when confirmations are on, so it stays true.

Several comments become false and need mending. The file header says the three actions "call onSuccess with null and then show a fixed confirmation text". The submit comment says "the confirmation text follows as a second call". The delete comment says "onSuccess with null first, then a fixed confirmation text". Each one needs to say that the text follows only when confirmations are enabled.

Here is a concrete case. A submit succeeds and nobody has called the setter. Today that produces `onSuccess(null)` then `onShow("提交成功!")`, and it still does. If the screen calls `setShowConfirmation(false)` before `submitProcess`, the same successful response produces only `onSuccess(null)`. Now an audit whose request has auditresult "reject", sent with confirmations off and answered with success: today it gives `onSuccess(null)` and `onShow("审批已驳回!")`, afterwards only `onSuccess(null)`. If that same audit is answered with isSuccess false and retMsg "单据已审批", both before and after the view gets `onShow("单据已审批")`.

The task count, list and details queries are left alone. They have no confirmation text, and their `onShow` calls are all rejection or error messages that must keep coming through. `dettach` does not need to reset the flag. It belongs to the presenter's configuration, like the model, which also survives `dettach`.

A test should pin down several things. With the default, each successful action produces `onSuccess(null)` followed by the same text as today. With the switch off, each produces `onSuccess(null)` alone. Rejections and null bodies still reach `onShow` with the switch off. Turning the switch off after starting an action, but before its result arrives, still shows the confirmation for that action. For audit, a test should check both the "pass" and non-"pass" texts with the switch on, and that neither appears with the switch off.

@@ -4,7 +4,8 @@
  * onShow with a message, and a transport failure goes to onFailure with the model's text. The
  * presenter owns one model for its whole life, and dettach both releases the views and cancels the
  * model's calls. Submit, audit and delete carry no data back, so on success they call onSuccess
- * with null and then show a fixed confirmation text.
+ * with null and then, unless the caller has turned confirmations off, show a fixed confirmation
+ * text.
  */
 package com.torvodor.yoop.zdbvender.business.checktechnologicalprocess.presenter;
 
@@ -41,6 +42,11 @@
     private CheckProcessDetailsView mDetailsView;
     private TaskCountView mTaskCountView;
     private CheckProcessModel mProcessModel;
+    /**
+     * Whether a successful submit, audit or delete is followed by its fixed confirmation text.
+     * On by default so screens that never change it behave as before.
+     */
+    private boolean mShowConfirmation = true;
 
 
     public CheckProcessPresenter(Context context) {
@@ -63,6 +69,19 @@
     }
 
     /**
+     * Turns the confirmation text after a successful submit, audit or delete on or off. onSuccess
+     * is still called, and server rejections, empty responses and failures are still shown. The
+     * value in force when an action starts decides what that action shows.
+     */
+    public void setShowConfirmation(boolean show) {
+        mShowConfirmation = show;
+    }
+
+    public boolean isShowConfirmation() {
+        return mShowConfirmation;
+    }
+
+    /**
      * Clearing the views before cancelling means that results still in flight, including the
      * loadFailure Retrofit sends for each cancelled call, hit the null guards and are dropped.
      */
@@ -166,6 +185,7 @@
     }
 
     public void submitProcess(CheckProcessSubmitRequest request) {
+        final boolean confirm = mShowConfirmation;
         mProcessModel.submitProcess(request, new CheckProcessModel.OnLoadResultListener<BaseNewResponse>() {
             @Override
             public void loadSuccess(BaseNewResponse response) {
@@ -173,9 +193,12 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         // onSuccess(null) tells the view the submit finished, since there is no
-                        // result to hand over; the confirmation text follows as a second call.
+                        // result to hand over; when confirmations are on, the confirmation text
+                        // follows as a second call.
                         mDetailsView.onSuccess(null);
-                        mDetailsView.onShow("提交成功!");
+                        if (confirm) {
+                            mDetailsView.onShow("提交成功!");
+                        }
                     } else {
                         mDetailsView.onShow(response.getRetMsg());
                     }
@@ -193,6 +216,7 @@
     }
 
     public void auditProcess(CheckProcessAuditRequest request) {
+        final boolean confirm = mShowConfirmation;
         mProcessModel.auditProcess(request, new CheckProcessModel.OnLoadResultListener<BaseNewResponse>() {
             @Override
             public void loadSuccess(BaseNewResponse response) {
@@ -203,11 +227,14 @@
                         // The captured request, not the response, picks the message: an
                         // auditresult equal to "pass" shows the approval text, and any other value
                         // shows the rejection text. The value is only read after the server
-                        // reports success, so a failed audit never reaches this choice.
-                        if (request.getAuditresult().equals("pass")) {
-                            mDetailsView.onShow("审批已通过!");
-                        } else {
-                            mDetailsView.onShow("审批已驳回!");
+                        // reports success and only when confirmations are on, so a failed audit
+                        // or a silent one never reaches this choice.
+                        if (confirm) {
+                            if (request.getAuditresult().equals("pass")) {
+                                mDetailsView.onShow("审批已通过!");
+                            } else {
+                                mDetailsView.onShow("审批已驳回!");
+                            }
                         }
                     } else {
                         mDetailsView.onShow(response.getRetMsg());
@@ -226,6 +253,7 @@
     }
 
     public void deleteProcess(CheckProcessDeleteRequest request) {
+        final boolean confirm = mShowConfirmation;
         mProcessModel.deleteProcess(request, new CheckProcessModel.OnLoadResultListener<BaseNewResponse>() {
             @Override
             public void loadSuccess(BaseNewResponse response) {
@@ -233,9 +261,11 @@
                 if (response != null) {
                     if (response.isSuccess()) {
                         // Same completion pattern as submit: onSuccess with null first, then a
-                        // fixed confirmation text.
+                        // fixed confirmation text when confirmations are on.
                         mDetailsView.onSuccess(null);
-                        mDetailsView.onShow("删除成功!");
+                        if (confirm) {
+                            mDetailsView.onShow("删除成功!");
+                        }
                     } else {
                         mDetailsView.onShow(response.getRetMsg());
                     }
